Code outside the user vo package can create a ListPublicProfileRequest but cannot say which users or which profile keys it wants, so the request goes out without either. It cannot read them back from a received request either. Let any caller supply user ids and keys, all at once or one by one, and look at what a request holds without being able to alter it through that view. Repeated ids or keys should be kept once, in first-added order, and a null entry refused straight away. The JSON and Parcel layouts must stay as they are.

The request carries two lists, userIds and publicProfileKeys, and both are declared with no access modifier. In Java that makes them reachable only from com.fenvovel.user.vo. The class itself is public, and so is its no-argument constructor, which has an empty body and leaves both lists empty. The only other constructor is the protected one that takes a Parcel. So a screen or service class in another package can build the object, but it has nothing to call that puts an id or a key into it.

The effect shows up in toJsonPacket. Its comment says that each array is sent only when it has elements, and the condition on userIds checks exactly that. An outside caller that writes new ListPublicProfileRequest() today therefore gets a packet with no user_ids entry, and by the same rule no profile_keys entry. Trying request.userIds.add("u1") from that caller does not compile. Classes inside the package can still touch the fields, but a request type that only its own neighbours can fill is awkward to use.

The cheapest answer would be to make the two fields public. I don't want that, because it exposes ArrayList as part of the class's surface and lets anyone replace a list or put anything in it. Plain setters have a similar drawback: they either keep a reference to the caller's list, which can change later, or copy it and still accept whatever is inside. Methods that add to the request keep control here, and they also suit callers that collect ids gradually.

So I settle on addUserId and addProfileKey for single values, with addUserIds and addProfileKeys taking a Collection and going through the single versions. Each returns the request, so calls can be chained. For the common case where everything is known up front, a second public constructor takes both collections and delegates to the same methods. That way there is one place per list where the rules for accepting a value live, and the constructor cannot drift away from them.

The first rule is about repeats. Asking for the same user's profile twice in one request has no use, and callers that gather ids from something like a message list will easily produce repeats. Take a caller that passes the ids "u1", "u2", "u1". With the new constructor the list holds "u1", "u2", and those two go into user_ids in that order. A key passed twice is likewise kept once. I check with contains on the existing ArrayList. That is a linear scan, so a very large batch would cost quadratic time, but I expect batches to be modest, and switching the field to a LinkedHashSet would break any class in the package that uses it as an ArrayList.

The second rule is about null entries. Keys are carried by name(), in JSON and in the Parcel, so a null key accepted now would most likely blow up later during serialization, far from the code that supplied it. A null id would have no meaning to the server. Both single-value methods throw IllegalArgumentException at once, which points at the real culprit. If a collection has a null in the middle, the values before it have already been added when the exception is thrown. I accept that, since it is a programming error and the request should not be used afterwards.

There is a smaller case around the lists themselves. The condition in toJsonPacket allows for userIds being null, so some class in the package may set it that way. The add methods create a fresh ArrayList when they find null, and the getters answer with an empty list. An outside caller therefore never has to know about that state, and package code that assigns the fields directly keeps working because their names and types do not move.

Reading matters too, because the request is Parcelable and whoever receives it may live in another package. getUserIds and getProfileKeys return the lists wrapped by Collections.unmodifiableList. A caller can iterate over them, but an attempt to add through them throws UnsupportedOperationException instead of slipping past the two rules. These are views, not copies, so ids added later through the request show up in a list obtained earlier. For inspecting a request that is fine, and it avoids copying on each call.

None of this touches what is written out. The JSON names, the order of the Parcel contents and the use of constant names for keys are left alone, so a request filled through the new methods serializes by the same rules as one filled inside the package. The duplicate check applies only to values that come in through the new methods. Package code that adds straight to the fields gets the same output as before, repeats included.

The header comment needs attention, because it says that "the constructor" must read the Parcel in a given order. With a constructor for callers beside it, that phrase becomes ambiguous, so it should name the Parcel constructor. I also want it to say how callers fill the request and that each value is kept once. A short note above the two fields explains why they stay without a modifier.

Tests should live in a different package, so that they prove the access itself. One should build a request from "u1", "u2", "u1" with one key and check that user_ids is exactly "u1", "u2" and profile_keys has that key's name. Another should chain the single adds and expect the same packet. A Parcel round trip should return equal lists through the getters. The remaining cases are a null id, a null key, a write through a returned list, and a bare request that still leaves both arrays out.

@@ -3,7 +3,9 @@
  * as "user_ids" and "profile_keys" arrays and to a Parcel. Keys are PublicProfileKey constants
  * carried by name(), both in JSON and in the Parcel, and valueOf turns them back into constants.
  * After the base fields, the Parcel holds the id string list, then an int count, then that many
- * key names. The constructor must read these in exactly that order.
+ * key names. The Parcel constructor must read these in exactly that order.
+ * Callers fill a request through the collection constructor or the add methods, which keep each id
+ * and each key once, in the order first added.
  */
 package com.fenvovel.user.vo;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +23,17 @@
 
 public class ListPublicProfileRequest extends BaseUserRequest{
 
+    // Package-private on purpose: other packages go through the add methods and getters, which keep
+    // repeated and null values out.
     ArrayList<String> userIds = new ArrayList<>();
     ArrayList<PublicProfileKey> publicProfileKeys = new ArrayList<>();
 
     public ListPublicProfileRequest() {
+    }
+
+    public ListPublicProfileRequest(Collection<String> userIds, Collection<PublicProfileKey> profileKeys) {
+        addUserIds(userIds);
+        addProfileKeys(profileKeys);
     }
 
     protected ListPublicProfileRequest(Parcel in) {
@@ -50,6 +62,48 @@
             // constant.
             publicProfileKeys.add(PublicProfileKey.valueOf(in.readString()));
         }
+    }
+
+    // An id that is already in the request is not added again.
+    public ListPublicProfileRequest addUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+        if (!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+        return this;
+    }
+
+    public ListPublicProfileRequest addUserIds(Collection<String> ids) {
+        for (String id : ids) {
+            addUserId(id);
+        }
+        return this;
+    }
+
+    // A key that is already in the request is not added again.
+    public ListPublicProfileRequest addProfileKey(PublicProfileKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (publicProfileKeys == null) {
+            publicProfileKeys = new ArrayList<>();
+        }
+        if (!publicProfileKeys.contains(key)) {
+            publicProfileKeys.add(key);
+        }
+        return this;
+    }
+
+    public ListPublicProfileRequest addProfileKeys(Collection<PublicProfileKey> keys) {
+        for (PublicProfileKey key : keys) {
+            addProfileKey(key);
+        }
+        return this;
     }
 
     @Override
@@ -89,6 +143,17 @@
         }
     }
 
+    // Both getters return read-only views, so values can only come in through the add methods.
+    public List<String> getUserIds() {
+        return userIds == null
+                ? Collections.<String>emptyList() : Collections.unmodifiableList(userIds);
+    }
+
+    public List<PublicProfileKey> getProfileKeys() {
+        return publicProfileKeys == null
+                ? Collections.<PublicProfileKey>emptyList() : Collections.unmodifiableList(publicProfileKeys);
+    }
+
     public static final Parcelable.Creator<ListPublicProfileRequest> CREATOR = new Parcelable.Creator<ListPublicProfileRequest>() {
         @Override
         public ListPublicProfileRequest createFromParcel(Parcel source) {
